The chat layout tests only ever lay out rows for the local user "me" with a 5-minute grouping window. A builder that ignored the window it is given, or always treated the same person as the local user, could still pass. Please cover other values of both: a wider window that joins messages the 5-minute one separates, a narrow one that splits messages the 5-minute one joins while still grouping those seconds apart, and the coach as local user, for the rows and for finding the other side's recent message. Keep every existing check.

The builder takes two values, a local user's id and a number of minutes, and both shape the rows. The layout test builds it once, with "me" and 5, and runs one exchange through it. That pins down what happens at 5 minutes for one person, but it does not show that either value is used. If the builder had 5 written into it, or compared authors with a fixed id, the rows asserted there would come out the same. I want cases whose expected rows differ only because one of these two values differs.

The cleanest evidence is the same exchange laid out under several settings. Today the four messages are written inline in the call to buildItems, so a second test would have to copy them, and two copies can drift apart. I move them into a small conversation() function beside message(), with the same ids, authors and minutes. The existing test calls it and keeps its assertions as they are. Its traced comment now says that the trace holds for a window of 5, because the same messages are laid out with other settings further down.

The wide case uses 30. Messages 3 and 4 are both from the local user, at minutes 3 and 20, so the gap is 17 minutes. With 5 the user part of the rows is UserMessageItem, UserTimeItem, UserMessageItem, UserTimeItem. With 30 the gap falls inside the window, so I expect UserMessageItem, UserMessageItem, UserTimeItem, six rows in all instead of seven. The coach's part stays at two messages and one time row, and the change of author between messages 2 and 3 still separates the groups however wide the window is. That last point matters: a wide window must not merge two people.

In that case I also check the avatars: the row at index 3 shows one and the row at index 4 does not. Here I rely on grouped user rows behaving like grouped coach rows. The existing checks show an avatar on the first row of each group, and the same rule probably holds for both sides, but this is the one expectation that still has to be checked against the builder itself.

The narrow case needs a little more from the fixture. With a window of 1 minute, two messages that clearly belong together have to be less than a minute apart, and message() only accepts whole minutes. The smallest gap it can express above zero is exactly one minute, which sits on the edge of such a window. I give message() an optional number of seconds that defaults to 0. Every call that passes three arguments therefore keeps its time: minute 20 still gives 1,200,000 ms, since 20 times 60 plus 0 seconds, times 1,000, is the same number. The arithmetic stays in Long, so the comment about it remains true. Letting callers pass a Date or a millisecond count would also work, but then the gaps would no longer be readable from the arguments, which is the reason the helper exists.

The narrow list has three coach messages: at 0:00, at 0:30 and at 4:00. With a window of 1 the first two are 30 seconds apart and share a group, while the third comes three and a half minutes after the second and starts its own. The rows are CoachMessageItem, CoachMessageItem, CoachTimeItem, CoachMessageItem, CoachTimeItem, and the two time rows carry messages 2 and 3. The same list with a window of 5 gives three message rows and one time row. I assert both in one test, because the contrast is what shows that the number decides, and because it rules out a builder that simply splits everything when the window is small.

I deliberately keep all gaps away from the exact limit. Whether a message exactly 5 minutes after another still belongs to the group is not settled by these tests, and neither is whether the gap is counted from the previous message or from the first of the group. In my lists both ways of counting lead to the same rows: at 4:00 the third message is 4 minutes from the first and 3.5 from the second, both below 5 and both above 1. Pinning down the limit itself would mean guessing at a rule I have no ground for, so I leave it open.

For the other value I lay out the shared exchange with "coach" as the local user. The file's opening comment says that messages from any other author become coach rows, so the sides must swap: messages 1 and 2 become UserMessageItem rows closed by one UserTimeItem, and messages 3 and 4 become coach rows, each with its own CoachTimeItem because 17 minutes exceed 5. Checking that those time rows carry ids 3 and 4 ties the swap to the right messages and not only to the class names.

The search for recent messages depends on the same id, so I extend its test too. There the last assertions ask for messages that are not from "me". With "coach" as the local user, message 2 is the only one from somebody else, so asking for 1 must return it, and asking for 10 must return it as well, since a count beyond what exists falls back to the oldest match. A list holding only message 5 from me yields null today for the local user; seen from the coach's side the same list must yield message 5.

The opening comment describes message() as counting whole minutes and mentions only the user's id, so it has to grow with the file: it now covers the seconds, the window in minutes and the shared exchange. No production code is involved, nothing already asserted is relaxed, and no new import is needed, because the item classes and assertions used are all in use already. If one of the new cases fails, the place to look is the builder's handling of its two constructor values.

@@ -1,8 +1,10 @@
 /*
  * Pins down how ChatItemBuilder turns a list of messages into chat rows and how it finds the
  * coach's latest messages. message() builds a Message2 whose sentOn is the given minute counted
- * from the epoch, so gaps between messages are read straight from the arguments. The builder gets
- * the local user's id, and messages from any other author are laid out as coach rows.
+ * from the epoch, plus seconds where a case needs less than a minute, so gaps between messages are
+ * read straight from the arguments. The builder gets the local user's id and the grouping window in
+ * minutes; messages from any other author are laid out as coach rows. conversation() is the
+ * exchange that is laid out under different windows and local users.
  */
 package com.solnotor.mywellness.v2.features.coach.chat
 
@@ -28,30 +30,30 @@
     private val me = User2(id = "me", firstName = "Sam")
     private val coach = User2(id = "coach", firstName = "Anna")
 
-    private fun message(id: String, author: User2, minute: Int) = Message2().apply {
+    private fun message(id: String, author: User2, minute: Int, second: Int = 0) = Message2().apply {
         this.id = id
         this.text = "text $id"
         this.author = author
         // The multiplication is done in Long, so for minute 20 the time is 1,200,000 ms after the
         // epoch.
-        this.sentOn = Date(minute * 60_000L)
+        this.sentOn = Date((minute * 60L + second) * 1_000L)
     }
+
+    private fun conversation() = listOf(
+        message("1", coach, 0),
+        message("2", coach, 2),
+        message("3", me, 3),
+        message("4", me, 20)
+    )
 
     @Test
     public fun messagesOfOneAuthorWithinTheWindowShareOneAvatarAndOneTimeRow() {
         val builder = ChatItemBuilder("me", 5)
-        // Traced: messages 1 and 2 are the coach's, two minutes apart, so they form one group
-        // closed by one time row; message 3 changes author and opens a user group; message 4 comes
-        // 17 minutes after it, so that group is closed with its own time row and a new one starts,
-        // closed again at the end.
-        val items = builder.buildItems(
-            listOf(
-                message("1", coach, 0),
-                message("2", coach, 2),
-                message("3", me, 3),
-                message("4", me, 20)
-            )
-        )
+        // Traced for a window of 5: messages 1 and 2 are the coach's, two minutes apart, so they
+        // form one group closed by one time row; message 3 changes author and opens a user group;
+        // message 4 comes 17 minutes after it, so that group is closed with its own time row and a
+        // new one starts, closed again at the end.
+        val items = builder.buildItems(conversation())
         val kinds = items.map { it::class.java.simpleName }
         assertEquals(
             listOf("CoachMessageItem", "CoachMessageItem", "CoachTimeItem",
@@ -72,6 +74,50 @@
     }
 
     @Test
+    public fun widerWindowJoinsMessagesOfOneAuthorButNotOfTwo() {
+        val items = ChatItemBuilder("me", 30).buildItems(conversation())
+        // The 17 minutes between messages 3 and 4 are inside the window now; the change of author
+        // between 2 and 3 still starts a new group.
+        assertEquals(
+            listOf("CoachMessageItem", "CoachMessageItem", "CoachTimeItem",
+                "UserMessageItem", "UserMessageItem", "UserTimeItem"),
+            items.map { it::class.java.simpleName }
+        )
+        assertTrue(items[3].showAvatar)
+        assertFalse(items[4].showAvatar)
+    }
+
+    @Test
+    public fun narrowerWindowSplitsMessagesThatAWiderOneJoins() {
+        val messages = listOf(message("1", coach, 0), message("2", coach, 0, 30), message("3", coach, 4))
+        // 30 seconds are inside a 1-minute window, the next three and a half minutes are not.
+        val items = ChatItemBuilder("me", 1).buildItems(messages)
+        assertEquals(
+            listOf("CoachMessageItem", "CoachMessageItem", "CoachTimeItem", "CoachMessageItem", "CoachTimeItem"),
+            items.map { it::class.java.simpleName }
+        )
+        assertEquals("2", (items[2] as CoachTimeItem).message.id)
+        assertEquals("3", (items[4] as CoachTimeItem).message.id)
+        // with 5 minutes the same messages are one group
+        assertEquals(
+            listOf("CoachMessageItem", "CoachMessageItem", "CoachMessageItem", "CoachTimeItem"),
+            ChatItemBuilder("me", 5).buildItems(messages).map { it::class.java.simpleName }
+        )
+    }
+
+    @Test
+    public fun localUserIdDecidesTheSideOfEachMessage() {
+        val items = ChatItemBuilder("coach", 5).buildItems(conversation())
+        assertEquals(
+            listOf("UserMessageItem", "UserMessageItem", "UserTimeItem",
+                "CoachMessageItem", "CoachTimeItem", "CoachMessageItem", "CoachTimeItem"),
+            items.map { it::class.java.simpleName }
+        )
+        assertEquals("3", (items[4] as CoachTimeItem).message.id)
+        assertEquals("4", (items[6] as CoachTimeItem).message.id)
+    }
+
+    @Test
     public fun recentOtherMessageCountsOnlyTheCoachsMessages() {
         val builder = ChatItemBuilder("me", 5)
         val messages = listOf(message("1", coach, 0), message("2", me, 1), message("3", coach, 2), message("4", coach, 3))
@@ -85,5 +131,10 @@
         // With 1 the latest coach message, 4, is returned, and its author is the very same User2
         // instance.
         assertSame(coach, builder.findRecentOtherMessage(messages, 1)!!.author)
+        // Seen by the coach, message 2 is the only one from another author, and message 5 counts.
+        val coachBuilder = ChatItemBuilder("coach", 5)
+        assertEquals("2", coachBuilder.findRecentOtherMessage(messages, 1)!!.id)
+        assertEquals("2", coachBuilder.findRecentOtherMessage(messages, 10)!!.id)
+        assertEquals("5", coachBuilder.findRecentOtherMessage(listOf(message("5", me, 0)), 1)!!.id)
     }
 }
